A text message can only say whether the current user is mentioned. Code that cares about another user, such as a chat partner, has to walk the mention list and repeat the matching rule itself. Let callers ask about any user id, with the current-user answer unchanged.

The only question the entity answers about its mentions is isAtMe. It takes the id from UserPref.getUID(), loops over atUinListList and compares getUid() with that id. The loop has nothing to do with the current user except for that one value, but because the id is fetched inside the method, nobody can reuse the comparison for a different user. A caller who wants that has to copy the loop, remember that the list may be null, and know that matching is on uid and not on nickname.

I move the loop into a public isAtUser(long uid) and let isAtMe call it with the current id. Adding a parameter to isAtMe would not do: the conversation at-tip code calls it without arguments, and the name would be wrong for anyone else. Handing out a list of mentioned ids is another option, but each caller would still write its own search, and atUinListList is already public for those who need the entries.

Take mentions with uids 5 and 7 while the current user is 7. Today isAtMe gives true, and there is no call that answers for 5. Afterwards isAtMe still gives true, isAtUser(5) gives true and isAtUser(9) gives false. With a null list, isAtMe gives false today without reading the user id. I want to keep that, so isAtMe checks the list before it calls UserPref.getUID(). The check then runs twice for a non-empty list, which costs next to nothing, and isAtUser needs its own check because it can be called directly on an entity with no mentions.

A test should pin down a matching uid, a uid that is absent, and a null and an empty list for isAtUser. It should also cover a mention whose nickname differs from what the caller expects but whose uid matches. For isAtMe it is enough to show that it agrees with isAtUser for the current id. The class comment describes isAtMe, so it should mention the general question too.

@@ -3,7 +3,8 @@
  * sub type, a sensitive flag and a stranger-tip variant. toExtensionJson and the MessagePO
  * constructor round-trip it through JSON. msgTextType is stored by its name, and mentions are
  * stored as an array of uid and nickname objects that are rebuilt into protobuf AtUserInfo. isAtMe
- * compares the mentions against the current user id from UserPref.
+ * compares the mentions against the current user id from UserPref, and isAtUser compares them
+ * against any given user id.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -81,11 +82,17 @@
 
     public boolean isAtMe() {
         // A null or empty list returns false without reading the user id.
+        return ObjectUtils.isNotEmptyCollection(atUinListList) && isAtUser(UserPref.getUID());
+    }
+
+    /**
+     * Tells whether the user with the given uid is mentioned. A null or empty list gives false.
+     */
+    public boolean isAtUser(long uid) {
         if (ObjectUtils.isNotEmptyCollection(atUinListList)) {
-            long me = UserPref.getUID();
             for (PbMessage.AtUserInfo atUser : atUinListList) {
                 // Matches on uid only, not on the nickname.
-                if (atUser.getUid() == me) {
+                if (atUser.getUid() == uid) {
                     return true;
                 }
             }
